The test helper's `after` lookup can return the wrong slice of server output. It looks for the echo of a console line as "> line" anywhere in the text. A chat line such as "<Steve> wither skeleton" also contains "> wither skeleton" followed by a line break, so asking for the output after a console line can land inside a chat message instead of on the echo.

The lookup also assumes every printed line ends in a bare line feed. Where the platform ends lines differently, the echo is never found.

Only a real echo at the start of an output line should count, whatever line endings the platform uses.

`after` finds its start with `output.indexOf("> " + line + "\n")` and ends the slice at the next `"\n> "` after that point. The end search is anchored to the start of a line because it includes the preceding line feed. The start search is not anchored at all. Any printed text that ends in "> " plus the requested line matches, wherever it sits on its line.

The plug-in's output shows exactly that kind of text. The menu tests check that a chat line of the form "<Steve> wither skeleton" is not printed. For that chat line, `indexOf("> wither skeleton\n")` matches at the '>' that closes the name. If a test feeds the console a line that is also said in chat, and the chat message is printed before the echo, `after` starts at the chat message. It then runs to the next echo and returns output that belongs to a different console line. The assertion on it passes or fails for the wrong reason. Nothing flags the mismatch, because the returned slice does begin with "> " and the requested text.

Take an output of "<Steve> tick 1\n> tick 1\nWITHER_SKELETON spawned\n> stop\n". Today `after("tick 1")` finds "> tick 1\n" at index 6, inside the chat line. The next "\n> " is the line feed at index 14, so the slice is "> tick 1". That is the tail of the chat message, and it lacks the spawn message that `TimerTest` looks for. With the start anchored, the only match is the echo at index 15. The slice then runs to the line feed before "> stop" and is "> tick 1\nWITHER_SKELETON spawned", which is what the caller meant.

The anchored search needs two cases. The echo can be the very first thing printed, so output that starts with "> line\n" counts at index 0. Anywhere else, the echo must follow a line feed, so I search for "\n> line\n" and step one past the line feed, so the slice still starts at the '>'. That keeps `after`'s result beginning with the echo exactly as it does today. The end search from `start + 1` stays as it is. I put this in a small private helper beside `after` rather than inline, so `after` keeps its three steps: find, assert, slice.

I considered only scanning for the last match, or for every match and picking one. Picking the last would change which slice a test gets when the same console line is fed twice, and `DeathTest` relies on `two.after("tick 100")` being the one it meant. The first match that starts a line is the same answer today's code gives whenever no chat text gets in the way, so callers that work now keep getting the same string.

The second weakness is line endings. The server's echo and messages are probably written with `println` on the `PrintStream` handed to `Main.run`. That stream ends lines with the platform separator, which is "\r\n" on some systems. There, "> tick 1\n" never appears in `output`: the text is "> tick 1\r\n". `after` fails its "no line" assertion even though the line was clearly run, and the end search for "\n> " would also stop one character late. The lines fed in are joined with "\n", so only what comes back out is affected.

The simplest fix is where `output` is set. I turn every "\r\n" in the printed text into "\n" once, right after `printed.toString(StandardCharsets.UTF_8)`. Then `after`, `shows`, `hides` and `counts` all see one form of line break. On a system that already prints "\n", the replacement finds nothing and `output` is byte for byte what it is now. So no existing expectation in the callers changes there: `counts(5, "-> AIR")`, `shows("block world 1 64 0 -> IRON_BLOCK")` and the rest contain no line breaks. I leave `file` alone. It reads what the plug-in wrote rather than what was printed, and its callers only check for single-line text with `contains`.

Edge cases follow. A console line that never ran still gives the same assertion message as before, because the helper returns -1. An echo that is the last line of output still needs its trailing line feed, as the current search requires, and with the normalisation that line feed is a plain "\n". A line whose text contains regex characters is not an issue, since the search uses `indexOf`, not patterns. The comment on `output` and the one above the assignment in `play` need to say that line breaks are normalised. The comment in `after` also has to explain why the match must start a line, so the anchoring is not loosened later.

A test of the helper should pin down two cases. One: an output where chat text ending in "> line" comes before the real echo, and `after` must return the slice that starts at the echo. Two: an output printed with "\r\n", and `after` must still find the line and cut at the next echo.

@@ -32,6 +32,7 @@
      * written once.
      */
     private final Map<String, Map<String, Object>> edits = new LinkedHashMap<>();
+    /** Everything printed during the latest play, with each line break as a bare "\n". */
     String output = "";
 
     ServerRun() throws Exception {
@@ -78,18 +79,33 @@
                     .invoke(null, folder.toFile(), new BufferedReader(new StringReader(String.join("\n", lines))),
                             new PrintStream(printed, true, StandardCharsets.UTF_8));
         }
-        // output holds only the latest play.
-        output = printed.toString(StandardCharsets.UTF_8);
+        // output holds only the latest play. The print stream ends lines with the platform's
+        // separator, so "\r\n" becomes "\n" here and every lookup below can rely on "\n" alone.
+        output = printed.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
         return this;
     }
 
     /** What was printed after the console line, up to the next one. */
     String after(String line) {
-        // Each console line is echoed as "> line"; the slice runs to the next echo or to the end.
-        int start = output.indexOf("> " + line + "\n");
+        // Each console line is echoed as "> line" at the start of an output line; the slice runs to
+        // the next echo or to the end. Text such as "<Steve> line" also ends in "> line", so only a
+        // match at the very start of the output or right after a line break counts as the echo.
+        int start = echo(line);
         assertTrue(start >= 0, () -> "no line \"" + line + "\" in:\n" + output);
         int end = output.indexOf("\n> ", start + 1);
         return output.substring(start, end < 0 ? output.length() : end);
+    }
+
+    /** Where the first echo of the console line begins in the output, or -1 if it was not echoed. */
+    private int echo(String line) {
+        String echoed = "> " + line + "\n";
+        if (output.startsWith(echoed)) {
+            return 0;
+        }
+        // Searching with the line break in front keeps matches inside other lines out; the echo
+        // itself begins one character later, at its '>'.
+        int found = output.indexOf("\n" + echoed);
+        return found < 0 ? -1 : found + 1;
     }
 
     void shows(String... expected) {
